Every viewer of a map paints its ground, bridge and water cells with shades drawn from an unseeded random source. Two viewers of the same map never look alike, and the same map never looks the same twice. That gets in the way of comparing screenshots, writing tests that check tile colours, and showing the same map side by side in a way that is stable. I want an optional way to build a viewer whose shades can be reproduced from a seed. The existing constructors must keep their current, unseeded behaviour.

Today the two-argument constructor walks the grid row by row and calls the static initCell helper for each tile. Inside the GROUND, BRIDGE and WATER cases, each colour channel comes from ThreadLocalRandom.current().nextInt(lo, hi+1). The comment in the loop admits the effect: two viewers of the same map do not look identical. No caller can influence the generator, so the colours can neither be reproduced nor checked precisely. OBJECTIVE is the only fixed colour (220, 20, 60), and GROUND's green and blue have equal bounds, so those channels are fixed too. Every other channel is truly random.

The root cause is that the random source is hard-wired into initCell. The fix is to make the generator a parameter. initCell takes a java.util.Random, and the constructor that builds the tiles takes one too. The existing public constructors keep their signatures. The two-argument one delegates with ThreadLocalRandom.current(), which is itself a Random, so the default output keeps the same ranges and is still unseeded. A new public constructor taking a long seed delegates with new Random(seed). The tile-building constructor that takes a Random is protected, which lets the subclasses that extend this viewer pass their own generator later if they want. It is not offered as a public API.

Another option would be a static seed field or a settable generator on the class. That is global state: it would leak between viewers and across threads, and it still would not let two viewers in one program use different seeds. A constructor argument keeps the choice per viewer. It also fits the existing constructor chain, where the one-argument constructor already delegates to the two-argument one.

One detail forces a small helper. ThreadLocalRandom offers nextInt(origin, bound), but on older Java versions plain java.util.Random only has nextInt(bound). To stay portable I add a private static shade(rng, min, max) that returns min + rng.nextInt(max - min + 1). It takes inclusive bounds, so each call site shows the same numbers as before without the awkward +1. For example, the old 144, 151+1 becomes 144, 151. Passing ThreadLocalRandom through the one-argument nextInt is fine on every version.

Edge cases come from the fixed channels. GROUND's green was nextInt(251, 251+1), which always gives 251. With the helper it is 251 + rng.nextInt(1), which is also always 251. Random.nextInt(1) is legal and returns 0. It still consumes a draw from the generator, so for a given seed the sequence depends on the fixed order of channels and cells. That order is red, green, blue inside each Color constructor call, and the row-by-row, left-to-right grid loop, neither of which changes. The GROUND comment about fixed channels stays true. OBJECTIVE draws nothing, so objective cells do not shift the sequence. The default branch still throws IllegalStateException for unknown cell types.

Two examples show the behaviour. A WATER cell today gets red from nextInt(64, 66), so 64 or 65, with green 224 or 225 and blue 208 or 209. It gets the same ranges with the new lines, from any generator. A GROUND cell gets red in 144..151 and exactly 251 and 152 for green and blue, before and after. The difference shows when two viewers are built with the seed 7 on the same map. Today the two have unrelated shades. With the new constructor every tile's background in the first equals the one at the same position in the second.

The uses show that the two subclasses extend this class, and tests build a viewer with the one-argument constructor and read the tiles. Those calls still compile and still get unseeded colours in the same ranges. The subclasses probably call super(map, labeled) or super(map). Both keep existing, so they are unaffected. The overloads do not clash: a long seed, a Random and a boolean second argument are all distinct, and ThreadLocalRandom.current() resolves to the Random version without ambiguity.

I also have to fix the comment in the grid loop, since it would otherwise claim the viewers can never look identical. The new wording says colours come from the given generator: unseeded ones differ between viewers, and equal seeds give equal viewers. The initCell comment gains a mention of the generator parameter, and the new constructors get javadoc in the same style as the existing ones. The import of java.util.Random is the only new dependency, and it sits beside the existing ThreadLocalRandom import, which stays in use.

A test should build two viewers from one map with the same seed and assert that every tile's background colour matches. It should check that GROUND green and blue are always 251 and 152 and that OBJECTIVE stays 220, 20, 60 regardless of seed. It should also check that every channel stays inside its documented inclusive bounds for both the seeded and the default constructors.

@@ -3,6 +3,7 @@
 import bw.BWMap;
 
 import java.awt.Color;
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 import visualization.Tile;
@@ -31,19 +32,42 @@
      * @param labeled if true, numbers are added to label rows and columns
      */
     public BWViewer(BWMap map, boolean labeled){
+        // Unseeded: fresh shades every time a viewer is built.
+        this(map, labeled, ThreadLocalRandom.current());
+    }
+
+    /**
+     * Create viewer with reproducible shades
+     * Two viewers of the same map built with the same seed get identical colors
+     * @param map the map
+     * @param labeled if true, numbers are added to label rows and columns
+     * @param seed the seed used to draw the shade of each cell
+     */
+    public BWViewer(BWMap map, boolean labeled, long seed){
+        this(map, labeled, new Random(seed));
+    }
+
+    /**
+     * Create viewer drawing the shades from the given generator
+     * Cells are colored row by row, left to right, so the generator state fully determines the colors
+     * @param map the map
+     * @param labeled if true, numbers are added to label rows and columns
+     * @param rng the generator the shades are drawn from
+     */
+    protected BWViewer(BWMap map, boolean labeled, Random rng){
         super(map.height, map.width, labeled);
         this.map = map;
         //init all tiles in the grid of the associated color
         for(int i = 0; i < map.height;++i)
             for(int j=0; j < map.width; ++j){
-                // Colours are drawn at random per cell, so two viewers of the same map do not look
-                // identical.
-                BWViewer.initCell(grid[i][j], map.getCell(i,j));
+                // Colours are drawn from rng per cell: with an unseeded generator two viewers of the
+                // same map do not look identical, with the same seed they do.
+                BWViewer.initCell(grid[i][j], map.getCell(i,j), rng);
             }
     }
 
-    //private helper to init cells
-    private static final void initCell(Tile cell, BWMap.CellType cellType){
+    //private helper to init cells, shades are drawn from rng
+    private static final void initCell(Tile cell, BWMap.CellType cellType, Random rng){
         //The chosen foreground and background colors
         Color bg;
         Color fg;
@@ -53,23 +77,23 @@
                 fg = Color.BLACK;
                 // Only red varies for ground; the bounds for green and blue are equal, so those
                 // channels are fixed.
-                bg =  new Color(ThreadLocalRandom.current().nextInt(144, 151+1),
-                        ThreadLocalRandom.current().nextInt(251, 251+1),
-                        ThreadLocalRandom.current().nextInt(152, 152+1));
+                bg =  new Color(shade(rng, 144, 151),
+                        shade(rng, 251, 251),
+                        shade(rng, 152, 152));
                 break;
             //shades of browns
             case BRIDGE:
                 fg = Color.WHITE;
-                bg = new Color(ThreadLocalRandom.current().nextInt(128, 138+1),
-                        ThreadLocalRandom.current().nextInt(64, 68+1),
-                        ThreadLocalRandom.current().nextInt(16, 18+1));
+                bg = new Color(shade(rng, 128, 138),
+                        shade(rng, 64, 68),
+                        shade(rng, 16, 18));
                 break;
             //shades of light blue
             case WATER:
                 fg = Color.BLACK;
-                bg = new Color(ThreadLocalRandom.current().nextInt(64, 65+1),
-                        ThreadLocalRandom.current().nextInt(224, 225+1),
-                        ThreadLocalRandom.current().nextInt(208, 209+1));
+                bg = new Color(shade(rng, 64, 65),
+                        shade(rng, 224, 225),
+                        shade(rng, 208, 209));
                 break;
             //crimson
             case OBJECTIVE:
@@ -85,4 +109,15 @@
         cell.setForeground(fg);
         cell.setInitialBackground(bg);
     }
+
+    /**
+     * Draw one color channel uniformly between two inclusive bounds
+     * @param rng the generator to draw from
+     * @param min the lowest value, inclusive
+     * @param max the highest value, inclusive
+     * @return a value in [min, max]
+     */
+    private static int shade(Random rng, int min, int max){
+        return min + rng.nextInt(max - min + 1);
+    }
 }
